The member pickers behind the add-members screens let a user tick any number of people. Nothing stops a selection from growing past what a group can hold, so each screen would have to police the count itself after the fact. The callback that applies each tick should optionally accept a maximum selection size. Once that many members are selected, further new selections are ignored and the row is redrawn in its old state. Deselecting, and re-ticking someone already selected, must always work. Existing screens that set no maximum keep today's unlimited behaviour.

Today both branches of invoke do the same thing with a descriptor and a Boolean flag. When the flag is true they put a copy of the descriptor into the fragment's selectedMembers map under its id. When it is false they remove that id. Then they rebuild the members list with the matching entry copied with the new flag and run the fragment's two refresh methods. There is no point where the size of the selection is checked, so the only way to cap it is for every fragment to inspect the map afterwards and undo the change. That would mean duplicating the rule in two places and fighting the list rebuild that has already happened.

The natural home for a cap is this class, because it is the single place where a selection turns into state for both fragments. I want the cap to be an option fixed when the function is built, next to kind and target. A check inside each fragment's refresh methods would run after the map and list have already changed. A check in the adapters would run before the function sees the id and cannot tell whether that id is already selected. Only here is the map in hand at the moment of the decision.

So I give the class a public final int maxSelected and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and zero or negative means no limit. Both fragments currently build their functions with DispatchingFunction(this, 0) and DispatchingFunction(this, 1). They keep compiling and keep the unlimited behaviour until someone opts in. A small private helper, isAtLimit, answers whether a new selection would overflow. The limit must be positive, the id must not already be a key in the map, and the map's size must already be at or above the limit. The containsKey test matters because the map is keyed by id. Re-ticking an id that is already there only replaces an entry and never grows the map, so it should never be refused.

In each branch the check goes right after the map is fetched and before the put or remove, and only when selected is true. Deselecting is never blocked. This also covers the chip adapters, which always call invoke with false. When the check trips, the map and the members field stay exactly as they were. The list is then redrawn through updateMemberList for kind 0 and refreshMembers for kind 1, and Unit is returned as in every other successful path. The redraw is there because the adapter has probably already flipped the row's checkbox. Without a rebind the row would show a tick that the state does not hold. The chip refresh is not needed, because the chips come from a map that did not change.

An example: suppose maxSelected is 2, selectedMembers holds a and b, and the user ticks c. Under the present lines c is put into the map, which grows to three entries, and c's entry in members is copied with true. Under the new lines isAtLimit sees 2 >= 2 and c is absent, so the map stays {a, b}. Members keeps c unselected, and the list is redrawn. If the same user unticks a, the flag is false, the guard is skipped, and a is removed exactly as today. After that, ticking c succeeds because the size is now 1.

A second example: with maxSelected 2 and {a, b} selected, the user ticks a again. containsKey is true, so isAtLimit is false and the existing put replaces a's entry. The map stays at two. With maxSelected 0 the first condition fails, and every input behaves as it does now.

The header comment describes what invoke does, so it needs one more sentence about the optional cap. The comment beside the guard explains why the list is redrawn without any state change. The trailing comment about other kinds returning null stays true. The Timber call still runs before the guard, so nothing about logging changes.

A test should pin down four things: a new id is refused once the map has reached a positive limit, an already selected id can be re-ticked at the limit, a deselection is accepted at the limit, and a limit of 0 leaves today's results unchanged. For the refused case, it should check that selectedMembers and members are unchanged and that the list refresh ran while the chip refresh did not. It should do this for both kinds.

@@ -5,7 +5,8 @@
  * argument is a TargetDescriptor and the second a Boolean selection flag. The fragment's
  * selectedMembers map is updated by id, its members list is rebuilt with the matching entry copied
  * with the new flag, and two of the fragment's refresh methods run. Both kinds return Unit; any
- * other kind returns null.
+ * other kind returns null. An optional maxSelected caps how many members may be selected: a new
+ * selection past the cap leaves the map and list unchanged and only redraws the list.
  */
 package unnamed;
 
@@ -38,10 +39,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Largest number of members that may be selected at once; zero or negative means no limit.
+     */
+    public final int maxSelected;
 
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public DispatchingFunction(Object target, int kind, int maxSelected) {
         this.kind = kind;
         this.target = target;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when selecting memberId would push the selection past maxSelected. Ids that are
+     * already selected never count as new, so reselecting them is always allowed.
+     */
+    private boolean isAtLimit(Map map, String memberId) {
+        return this.maxSelected > 0 && !map.containsKey(memberId) && map.size() >= this.maxSelected;
     }
 
     @Override
@@ -65,6 +83,12 @@
                 pedometerRepository.getClass();
                 Timber.w((String) null, new Object[0]);
                 Map map = addGroupMembersFragment.selectedMembers;
+                // A selection past the cap is dropped: the map and members stay as they are and
+                // the list is only redrawn so the row shows its unchanged state again.
+                if (selected && isAtLimit(map, memberId)) {
+                    addGroupMembersFragment.updateMemberList();
+                    return unit;
+                }
                 // The map is keyed by id, so selecting the same id twice replaces the earlier
                 // entry, and deselecting an id that is absent changes nothing.
                 if (selected) {
@@ -101,6 +125,10 @@
                 pedometerRepository.getClass();
                 Timber.w((String) null, new Object[0]);
                 Map map = addMembersFragment.selectedMembers;
+                if (selected && isAtLimit(map, memberId)) {
+                    addMembersFragment.refreshMembers();
+                    return unit;
+                }
                 if (selected) {
                     map.put(memberId, TargetDescriptor.copy(descriptor, true));
                 } else {
